When the interview-result upload fails because of a network error, the screen gives up at once. It removes the company's people from the local database, files them as failed history, shows the failure toast and closes. A brief connection drop therefore forces the user to go and re-upload from history, even though retrying a moment later would probably have worked.

On a network error, the user should be asked whether to retry the same upload right away or leave it for later. Leaving it for later keeps today's behaviour. A rejected upload from the server should still go straight to the failure path, as it does now.

Today the submit task builds one JSON string in the background. Its onPostExecute hands that string to RequestManager's uploadInterViewResult together with an anonymous RequestCallBack. The callback has three outcomes. onResult with state 1 starts the delete/insert task with insert false. onResult with any other state shows the server message and starts it with insert true. onError starts it with insert true directly, and the comment there says so: a network error takes the same failure path as a rejected upload.

That equivalence is the weakness. A rejected upload is a definite answer from the server. A network error only means the request did not get through. Both currently delete the people and store PeopleHistory rows instead of PeopleSuccessHistory rows. The user then sees "上传面试结果失败,可在历史记录中重新上传" and the activity finishes. The JSON that was just generated is thrown away, although nothing about it was wrong.

What I want is a prompt in onError only. It dismisses the loading dialog and shows a CustomDialog, the same dialog class the finish button already uses. The left button is "稍后上传" and the right button is "重试". The left button shows the loading dialog again and runs exactly the current failure call: a DeleteInsertPeopleAsyncTask with the submit task's mList, mHistories, mSuccessHistories and true. The right button shows the loading dialog and calls uploadInterViewResult again with the same JSON and the same callback. A retry then lands in onResult or onError just like the first attempt, and a second network error simply asks again.

To reuse the JSON and the callback I considered two approaches. One is moving the whole callback out of onPostExecute into a separate upload method that calls itself. That would re-indent the entire callback for no functional gain. The other is smaller. onPostExecute's parameter becomes final so the nested anonymous classes can read it. Inside onError, the callback captures itself as a final local with "this" before building the dialog listener. The name result inside onError still refers to the JSON string, because only onResult shadows it with its own parameter, and onError's parameter is named error. Regenerating the JSON on retry is not needed either. The people have not been touched at that point, so the same string is still correct. Reusing it also keeps the single timestamp shared by the histories and the JSON's time field consistent.

Some things must not change. The state check in onResult stays as it is. A server rejection still shows its message and takes the failure path without any prompt. onReLogin is untouched. The lists passed on are the same instances that doInBackground filled, so whichever button ends the sequence stores the same history rows as today. Two comments become inaccurate and need mending. The onError comment must now describe the retry. The onPostExecute comment says the loading dialog stays up until the delete/insert task or re-login dismisses it, and the retry prompt now dismisses it too. The header comment at the top should mention the retry as well.

An edge case is the retry dialog being closed without a button, if CustomDialog is cancelable. Then neither branch runs, and the loading dialog is already gone. The people probably stay in the database untouched, and the screen stays open. Tapping finish again goes through the usual dialogs and, where it submits, builds a fresh report. Nothing is lost, so I leave that case alone. I also assume the callbacks arrive on the main thread, as the existing onError already starts an AsyncTask there, so showing a dialog from onError is fine.

For an example, take a company with three stored people where the first upload hits a network error. Today all three are deleted and three PeopleHistory rows are inserted, with the failure toast and the screen closing. With the prompt, if the user taps "重试" and the second attempt returns state 1, all three are deleted and three PeopleSuccessHistory rows are inserted, followed by "上传面试结果成功". If the user taps "稍后上传" instead, the outcome is identical to today's.

A test should fake uploadInterViewResult to fail once with onError and then succeed. It should check that after the retry the database holds success histories and no plain histories. It should also check that both calls received the identical JSON string. A second case should check that the left button reproduces the current failure result, and that a state other than 1 never shows the retry prompt.

@@ -5,7 +5,8 @@
  * people when the list is empty, it warns about unhandled people, or it goes straight to the
  * submit task. The submit task builds the JSON and two history lists in the background and uploads
  * the JSON. The delete/insert task then removes those people from the database and stores one
- * history list, chosen by the upload outcome.
+ * history list, chosen by the upload outcome. A network error first asks whether to retry the
+ * same upload or to give up, which takes the failure path.
  */
 package com.aldevik.activity.interview;
 
@@ -325,10 +326,10 @@
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(final String result) {
 			super.onPostExecute(result);
 			// The dialog is dismissed here because no upload follows; on the upload path it stays
-			// up until the delete/insert task or re-login dismisses it.
+			// up until the delete/insert task, re-login or the retry prompt dismisses it.
 			if (EmptyUtil.isEmpty(result)) {
 				mLoadingDialog.dismiss();
 				Toast.makeText(mContext, "生成面试结果失败", Toast.LENGTH_SHORT).show();
@@ -356,8 +357,25 @@
 					
 					@Override
 					public void onError(String error) {
-						// A network error takes the same failure path as a rejected upload.
-						new DeleteInsertPeopleAsyncTask(SubmitInterViewResultsAsyncTask.this.mList, mHistories, mSuccessHistories, true).execute();
+						// A network error offers to resend the same JSON with this callback; giving
+						// up takes the same failure path as a rejected upload.
+						mLoadingDialog.dismiss();
+						final RequestCallBack<JSONObject> callBack = this;
+						CustomDialog dialog = new CustomDialog(mContext);
+						dialog.init("提示", "网络异常,上传面试结果失败", "稍后上传", "重试", new CustomDialog.OnCustomDialogClickListener() {
+							@Override
+							public void onClick(CustomDialog dialog, CustomDialog.Type type) {
+								dialog.dismiss();
+								if (type == CustomDialog.Type.RIGHT) {
+									mLoadingDialog.show();
+									RequestManager.getInstance(mContext).uploadInterViewResult(result, callBack);
+								}
+								if (type == CustomDialog.Type.LEFT) {
+									mLoadingDialog.show();
+									new DeleteInsertPeopleAsyncTask(SubmitInterViewResultsAsyncTask.this.mList, mHistories, mSuccessHistories, true).execute();
+								}
+							}
+						}).show();
 					}
 				});
 			}
